When a check in the csprint tests fails, the failure says very little about what went wrong. A wrong printout is reported only as differing byte arrays. A missing printer file surfaces as a bare file-system exception. A bare false tells nobody which step of the scenario broke. Setup problems also show up later in misleading places: a printer file left from an earlier run, main not showing after launch, or an odd list of paired devices. I want every failure to name the step and show what the printer or screen actually got. No check may be loosened.

The tests drive csprint through a script of screen actions and then check three kinds of things. They check the text the driver prints, the current screen, and the bytes in the printer file that the Serial stand-in writes. The checks are correct, but almost none of them say anything when they fail. Someone reading a red build has to reconstruct which step of a multi-step scenario went wrong.

The printer checks are the worst case. `assertArrayEquals(expected.getBytes(UTF_8), Files.readAllBytes(printer.toPath()))` has two poor failure modes.

If nothing was ever written, the file does not exist. `readAllBytes` then throws a NoSuchFileException that names a path and says nothing about printing. The real problem, that the text never reached the printer, is hidden behind an I/O error.

If something was written but it is wrong, JUnit reports only that the arrays first differed at some element index. For "Recibo Nº 001 – Señor Peña\n" that index counts UTF-8 bytes, so it matches no character position anyone would look for.

I want one place that checks the printer output. When the file is missing it should fail with "Nothing reached the printer" and say what was expected. When the bytes differ it should still compare bytes exactly, but show the decoded text the printer got next to the expected text. The comparison stays `assertArrayEquals` on the raw bytes, so the check is exactly as strict as before. Decoding happens only inside the failure message.

The negative check, `assertFalse(printer.exists())`, gets the same treatment. When it fails today it just says the assertion failed. The useful message is what did reach the printer, so the new check reads the file and shows its text in the failure.

The new check fails whenever the file exists, even if it is empty, just as `assertFalse(printer.exists())` does. I use this opportunity to check one more point in the first test. Right after printing "antes de conectar" without a connection and dismissing the warning, nothing must have reached the printer. This can only add a failure, never remove one. The later no-print check after dismissing the device list already implies the file did not exist earlier. The new check simply pins the failure to the right step.

The hamcrest checks are less bad, because `assertThat` prints the actual string. In a scenario, though, the same kind of check appears several times. A message like "Expected: a string containing ..." followed by the whole screen dump doesn't say whether the problem is the warning before connecting, the device list, the dismissal or the connection to PRN-2. MatcherAssert already has the `assertThat(reason, actual, matcher)` form. I add a short reason to each call that says what the step expects, such as "a failed connection should offer the paired printers" or "writing after disconnecting should find the stream closed". `assertFalse` and `assertTrue` around `_startlistening()` get reasons the same way, because a bare false is the least informative failure in the file.

In the disconnect test, the result of `run("answer PRN-1")` is thrown away today. If picking the printer failed to connect, the test would fail later on the printer contents, and the cause would be unclear. I check for "log: Conectado" there, as the first test does after "answer PRN-2". That way a failed connection is reported where it happens. The scenario is the same as in the first test with a different device, so this should hold. It is a sharpening, not a change of expectations.

Then there is setup. `fresh()` calls `printer.delete()` and ignores the boolean it returns. If the file from an earlier run cannot be removed, stale content stays in place. A later byte check then fails with confusing leftovers, or a no-print check fails for no visible reason. I fail at once with the path, but only when the file exists and deleting it fails. A missing file is still the normal case and passes silently.

`fresh()` also casts `d.current()` to `main`. If the launch script ends on another screen, for example because a permission dialog was added, the test fails with a ClassCastException. That exception names two class names and nothing else. I take the current screen into a local variable. If it is not `main`, I fail with an IllegalStateException that names what is showing and includes `d.screen()`, which is a String because the tests match it with `containsString`. A null current screen falls into the same branch, since `instanceof` is false for null.

`bluetooth(on, paired...)` takes name and address pairs. With an odd count, the loop reaches `paired[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, which looks like a bug in the helper. The helper is also called from the comprobante tests: once with on and no devices, and twice with one PRN-1 pair (on and off). All of these pass even counts. So an up-front IllegalArgumentException for an odd count, listing the values, changes nothing for them. It turns a caller's mistake into a message that explains the expected shape. The javadoc already says the arguments come as pairs, so it stays accurate.

Two examples. Suppose the printer got "uno\ndos\n" in the disconnect test. Today the failure reads roughly "arrays first differed at element [4]". With the new check it reads: The printer got "uno\ndos\n" instead of "uno\n", with the real newlines in the text. Suppose instead the first test's connection never happened. Today `Files.readAllBytes` throws NoSuchFileException for target/csprint-test/<test>/printer.out. With the new check it fails with: Nothing reached the printer (no target/csprint-test/<test>/printer.out); expected "Recibo Nº 001 – Señor Peña\n". By then the new reason on the connection check would already have stopped the test at "picking PRN-2 should connect".

I considered comparing decoded strings with `assertEquals`, which gives IDE-friendly diffs. But decoding would hide invalid UTF-8 behind replacement characters. That would loosen a check that today compares bytes exactly, so the byte comparison stays and the text appears only in the message.

I also considered custom hamcrest matchers for the printer file. That brings in more machinery than two small private methods with `fail` need. The only new import is `org.junit.Assert.fail`.

Nothing these tests pass or fail on changes. Every expected string, device list and byte sequence stays the same. Every old check is still made, with at most a message attached. The new checks are the no-print check after the early print, the connection check in the disconnect test, and the setup guards. Each of them makes a passing run fail only when something is already wrong.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -55,11 +56,18 @@
         File out = new File("target/csprint-test/" + test.getMethodName());
         d = new Driver(out, new PrintStream(printed, true, UTF_8));
         printer = new File(out, "printer.out");
-        printer.delete();
+        if (printer.exists() && !printer.delete()) {
+            throw new IllegalStateException("Cannot remove the printer output of an earlier run: " + printer);
+        }
         System.setProperty("printer.file", printer.getPath());
         run("launch main", "grant android.permission.WRITE_EXTERNAL_STORAGE", "answer OK", "answer OK");
+        Object shown = d.current();
+        if (!(shown instanceof main)) {
+            throw new IllegalStateException("main is not showing after the first start but " + shown
+                    + "; screen:\n" + d.screen());
+        }
         cs = new csprint();
-        cs._initialize(((main) d.current()).activityBA);
+        cs._initialize(((main) shown).activityBA);
     }
 
     private String run(String... lines) throws Exception {
@@ -70,6 +78,10 @@
 
     /** The host's Bluetooth on or off, with these paired devices (name, address, name, address...). */
     static void bluetooth(boolean on, String... paired) {
+        if (paired.length % 2 != 0) {
+            throw new IllegalArgumentException("Paired devices go as name, address pairs; got " + paired.length
+                    + " values: " + Arrays.toString(paired));
+        }
         BluetoothAdapter a = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(a).setEnabled(on);
         Set<BluetoothDevice> devices = new LinkedHashSet<BluetoothDevice>();
@@ -87,52 +99,76 @@
         return run("wait 50");
     }
 
+    /** Fails, saying what the printer got instead, unless exactly these bytes reached it. */
+    private void assertPrinted(String expected) throws Exception {
+        if (!printer.exists()) {
+            fail("Nothing reached the printer (no " + printer + "); expected \"" + expected + "\"");
+        }
+        byte[] got = Files.readAllBytes(printer.toPath());
+        assertArrayEquals("The printer got \"" + new String(got, UTF_8) + "\" instead of \"" + expected + "\"",
+                expected.getBytes(UTF_8), got);
+    }
+
+    /** Fails, saying what the printer got, if anything reached it. */
+    private void assertNothingPrinted() throws Exception {
+        if (printer.exists()) {
+            fail("Nothing should have reached the printer but it got \""
+                    + new String(Files.readAllBytes(printer.toPath()), UTF_8) + "\"");
+        }
+    }
+
     @Test
     public void aFailedConnectionOffersThePairedPrintersAndThePickedOnePrintsTheText() throws Exception {
         bluetooth(true, "PRN-1", "00:11:22:33:44:01", "PRN-2", "00:11:22:33:44:02");
         cs._printtext("antes de conectar");
-        assertThat(d.screen(), containsString("dialog \"Aviso\": \"Verifique la impresora e inténtelo nuevamente\""));
+        assertThat("printing before connecting should warn to check the printer", d.screen(),
+                containsString("dialog \"Aviso\": \"Verifique la impresora e inténtelo nuevamente\""));
         run("answer OK");
+        assertNothingPrinted();
 
         String s = connectTo(GONE);
-        assertThat(s, containsString("dialog \"Seleccione un dispositivo\"\n  items [PRN-1, PRN-2]\n"));
+        assertThat("a failed connection should offer the paired printers", s,
+                containsString("dialog \"Seleccione un dispositivo\"\n  items [PRN-1, PRN-2]\n"));
         // Dismissed: nothing connects.
-        assertThat(run("back"), not(containsString("log: Conectado")));
-        assertFalse(printer.exists());
+        assertThat("dismissing the list should not connect", run("back"), not(containsString("log: Conectado")));
+        assertNothingPrinted();
 
         connectTo(GONE);
-        assertThat(run("answer PRN-2"), containsString("log: Conectado"));
+        assertThat("picking PRN-2 should connect", run("answer PRN-2"), containsString("log: Conectado"));
         cs._printtext("Recibo Nº 001 – Señor Peña\n");
-        assertArrayEquals("Recibo Nº 001 – Señor Peña\n".getBytes(UTF_8), Files.readAllBytes(printer.toPath()));
+        assertPrinted("Recibo Nº 001 – Señor Peña\n");
     }
 
     @Test
     public void afterDisconnectingTextNoLongerReachesThePrinter() throws Exception {
         bluetooth(true, "PRN-1", "00:11:22:33:44:01");
         connectTo(GONE);
-        run("answer PRN-1");
+        assertThat("picking PRN-1 should connect", run("answer PRN-1"), containsString("log: Conectado"));
         cs._printtext("uno\n");
         cs._disconnectprinter();
         cs._printtext("dos\n");
-        assertThat(run("wait 50"), containsString("log: AStreams_ErrorStream Closed"));
-        assertArrayEquals("uno\n".getBytes(UTF_8), Files.readAllBytes(printer.toPath()));
+        assertThat("writing after disconnecting should find the stream closed", run("wait 50"),
+                containsString("log: AStreams_ErrorStream Closed"));
+        assertPrinted("uno\n");
     }
 
     @Test
     public void listeningNeedsBluetooth() throws Exception {
         bluetooth(false);
-        assertFalse(cs._startlistening());
-        assertThat(d.screen(), containsString("dialog \"Aviso\": \"Active el BlueTooth para realizar la impresión.\""));
+        assertFalse("listening must be refused while Bluetooth is off", cs._startlistening());
+        assertThat("the user should be told to turn Bluetooth on", d.screen(),
+                containsString("dialog \"Aviso\": \"Active el BlueTooth para realizar la impresión.\""));
         run("answer OK");
         bluetooth(true);
-        assertTrue(cs._startlistening());
-        assertThat(d.screen(), not(containsString("dialog")));
+        assertTrue("listening should start once Bluetooth is on", cs._startlistening());
+        assertThat("no dialog should show once Bluetooth is on", d.screen(), not(containsString("dialog")));
     }
 
     @Test
     public void whatThePrinterSendsShowsAsAToast() throws Exception {
         // AsyncStreams "printerAs" raises NewData with the bytes the printer sent.
         cs.ba.raiseEventFromUI(cs._astreams, "printeras_newdata", (Object) "Papel: OK, tapa cerrada".getBytes(UTF_8));
-        assertThat(run("wait 50"), containsString("toast: \"Papel: OK, tapa cerrada\""));
+        assertThat("what the printer sends should show as a toast", run("wait 50"),
+                containsString("toast: \"Papel: OK, tapa cerrada\""));
     }
 }
